The crash logger builds the error-file path in two places: once in the constructor and again in `commitError`. Each one concatenates the SD card path with the same literal file name. The crash callback also does everything in one long block: it decides whether to start afresh, recreates the file, builds the device header, and appends the trace. The size cap is a bare number. I want the path and the size limit defined once and the callback broken into clearly named steps, so the two callers cannot drift apart. The file location, its contents, the 2 MiB rule and the chaining behaviour must stay exactly as they are.

Today the handler works out where the log lives in two separate ways. The constructor stores `SPFileUtil.getSdCardPath() + "/sp_error.txt"` in `mErrorFile`. `commitError` rebuilds the same thing in two statements: it reads the SD card path into `extPath`, appends `"/sp_error.txt"`, and wraps the result in a `File`. Nothing ties these together. If someone renames the file or moves it into a subfolder and changes only one of them, `commitError` will quietly check a file the handler never writes. It would simply return, with nothing to show for the mismatch.

The uncaught-exception callback has a similar readability problem. One try block holds the decision about replacing the file, the delete/mkdirs/create sequence, a six-field header built with fully qualified `android.os.Build` names even though `android.os.Build` is already imported, the write of that header, and then the append of the crash entry. The limit appears as `(2 * 1024 * 1024)` inside the condition, and its meaning is recorded only in the comment above it.

I plan to name the file-name suffix once as a constant and add one small static method that joins it to the SD card path. The constructor and `commitError` both go through that method. I keep it as a method and not a static final field on purpose. The current code asks `SPFileUtil.getSdCardPath()` at the moment each is called: at construction for the instance, and on every call for `commitError`. A constant computed at class load would change when the SD card path is read, and I don't want that. The constant keeps the leading slash, `"/sp_error.txt"`, so the joined string is identical character for character. If `getSdCardPath()` returns, say, `/storage/emulated/0`, both the old and new code give `/storage/emulated/0/sp_error.txt`.

The size limit becomes a named `long` constant with the same value. The comparison stays a strict `>`, so the boundary does not move. A file of exactly 2,097,152 bytes is kept and appended to, both before and after. A file of 2,097,153 bytes is deleted and restarted with the header, both before and after. The `long` type changes nothing, because `file.length()` is already a `long` and the old int constant was widened for the comparison anyway.

I split the callback into three private static helpers. The first starts the error file: it deletes, creates the parent directories, creates the file, and writes the header. The second only returns the device header string. The third appends one crash entry. The callback keeps exactly the same order of calls: the replacement check, then the append, both inside the existing `try` with its silent `catch (Throwable e)`, then the hand-off to `mPrevExpHdr`. The helpers declare `throws IOException`, so any failure still propagates into that catch and is swallowed there just as before. That needs the `java.io.IOException` import. The helpers are static because they touch nothing on the instance apart from the `File` and `Throwable` they are given.

In the header helper I switch to the short `Build.` names the import already allows. Every field, its label, its order and the leading newlines stay as they are, so a freshly started file begins with exactly the same text as today. The append helper writes the separator line, the minute-resolution timestamp from `FMT_DATETIME`, the full stack trace, and then the cause's trace again when there is one. That duplication is current behaviour, and the existing comment says so, so I keep both the behaviour and the comment.

One small detail: the append step now opens the `File` object the callback already built, through `new FileWriter(file, true)`, where before it reopened by the `mErrorFile` string. Both point at the same path, so the append-mode behaviour and the target are unchanged. This also removes the slight oddity of building a `File` and then ignoring it for the second writer.

I considered folding `commitError` and the constructor onto a shared instance field. `commitError` is static and must not force the singleton into existence as a side effect, so a static path helper is the natural meeting point. I also considered wrapping the writers in try/finally so they always close. That would change what happens to a half-written file on failure, and this work is meant to be purely structural, so I leave the close calls where they are, at the end of each step.

The constructor comment about capturing the previous default handler stays true, because that line is untouched. I rewrite the comment above the size check so it refers to the named limit while still spelling out the byte count. The "Opened in append mode" remark moves onto the append helper, where the open now happens.

A test should pin down four things. First, that `commitError` and the constructor resolve to the same path for a given SD card root. Second, that a missing file is created with the header lines `DISPLAY=`, `PRODUCT=`, `MODEL=`, `DEVICE=`, `MANUFACTURER=` and `VERSION=` in that order, followed by one separator block. Third, that a file of exactly 2,097,152 bytes keeps its contents and grows, while one a byte larger is reset. Fourth, that the previous default handler is still invoked with the same thread and throwable even when writing fails, for example when the parent directory cannot be created.

No public names change. `instance()`, `commitError` and `uncaughtException` keep their signatures, and everything new is private, so any existing caller compiles and behaves as it does today.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,10 @@
     private static SPErrorHandler _instance = null;
 
     private static final String CRLF = "\n";
+    /** Appended to the SD card path to locate the error file. */
+    private static final String ERROR_FILE_NAME = "/sp_error.txt";
+    /** Size in bytes (2 MiB) beyond which the error file is started afresh. */
+    private static final long MAX_ERROR_FILE_SIZE = 2 * 1024 * 1024;
     /**
      * A shared formatter with minute resolution, so several crashes in one minute carry the same
      * stamp.
@@ -36,17 +41,20 @@
         // Captured at construction, which happens before this object can be installed, so the
         // chain never points back at this handler.
         mPrevExpHdr = Thread.getDefaultUncaughtExceptionHandler();
-        mErrorFile = SPFileUtil.getSdCardPath() + "/sp_error.txt";
+        mErrorFile = errorFilePath();
         System.out.println(mErrorFile);
     }
 
     public static void commitError(Context context, String action, String expinfo) {
-        String extPath = SPFileUtil.getSdCardPath();
-        extPath += "/sp_error.txt";
-        File file = new File(extPath);
+        File file = new File(errorFilePath());
         if (!file.exists()) {
             return;
         }
+    }
+
+    /** The error file's location, resolved against the SD card path at the time of the call. */
+    private static String errorFilePath() {
+        return SPFileUtil.getSdCardPath() + ERROR_FILE_NAME;
     }
 
     public static SPErrorHandler instance() {
@@ -62,33 +70,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             File file = new File(mErrorFile);
-            // A missing file, or one over 2 MiB (2,097,152 bytes), is replaced by a fresh file
-            // headed with build details, which caps growth before the next entry is appended.
-            if (!file.exists() || file.length() > (2 * 1024 * 1024)) {
-                file.delete();
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                String deviceInfo = ""
-                        + "\nDISPLAY=" + android.os.Build.DISPLAY
-                        + "\nPRODUCT=" + android.os.Build.PRODUCT
-                        + "\nMODEL=" + android.os.Build.MODEL
-                        + "\nDEVICE=" + android.os.Build.DEVICE
-                        + "\nMANUFACTURER=" + android.os.Build.MANUFACTURER
-                        + "\nVERSION=" + android.os.Build.VERSION.SDK_INT;
-                FileWriter fos = new FileWriter(file);
-                fos.write(deviceInfo);
-                fos.close();
+            // A missing file, or one over MAX_ERROR_FILE_SIZE (2,097,152 bytes), is replaced by a
+            // fresh file headed with build details, which caps growth before the next entry is appended.
+            if (!file.exists() || file.length() > MAX_ERROR_FILE_SIZE) {
+                startErrorFile(file);
             }
-            // Opened in append mode, so earlier crash entries stay.
-            PrintWriter ps = new PrintWriter(new BufferedWriter(new FileWriter(mErrorFile, true)));
-            ps.println(CRLF + CRLF + "  ----===================----- ");
-            ps.println(FMT_DATETIME.format(new Date()));
-            ex.printStackTrace(ps);
-            // The cause is printed again on its own, after the full trace.
-            if (ex.getCause() != null) {
-                ex.getCause().printStackTrace(ps);
-            }
-            ps.close();
+            appendEntry(file, ex);
         } catch (Throwable e) {
         }
         // Passing the crash on means whatever handled crashes before this one still runs, even
@@ -97,4 +84,37 @@
             mPrevExpHdr.uncaughtException(thread, ex);
         }
     }
+
+    /** Replaces the file with a new one holding only the build details header. */
+    private static void startErrorFile(File file) throws IOException {
+        file.delete();
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        FileWriter fos = new FileWriter(file);
+        fos.write(deviceInfo());
+        fos.close();
+    }
+
+    private static String deviceInfo() {
+        return ""
+                + "\nDISPLAY=" + Build.DISPLAY
+                + "\nPRODUCT=" + Build.PRODUCT
+                + "\nMODEL=" + Build.MODEL
+                + "\nDEVICE=" + Build.DEVICE
+                + "\nMANUFACTURER=" + Build.MANUFACTURER
+                + "\nVERSION=" + Build.VERSION.SDK_INT;
+    }
+
+    /** Writes one crash entry; opened in append mode, so earlier crash entries stay. */
+    private static void appendEntry(File file, Throwable ex) throws IOException {
+        PrintWriter ps = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+        ps.println(CRLF + CRLF + "  ----===================----- ");
+        ps.println(FMT_DATETIME.format(new Date()));
+        ex.printStackTrace(ps);
+        // The cause is printed again on its own, after the full trace.
+        if (ex.getCause() != null) {
+            ex.getCause().printStackTrace(ps);
+        }
+        ps.close();
+    }
 }
